The main screen crashes during creation whenever the role's tab title list has fewer entries than the pager has pages. For example, role 3 lists only three titles, and any role without its own branch gets a fixed list of four. A mismatch with the adapter's page count should never stop the app opening after sign-in. Every page should still get a tab, labelled where a label is available.

In onCreate the tab bar is built by looping from 0 up to adapter.getCount() and calling tab.setText(titles[i]). The titles come from tabTitles(appRoleID), and their length is fixed per role: four for roles 1 and 2, three for role 3, and four placeholder entries for every other role. The page count comes from MainActivityOfStateAdapter, which is built from the same appRoleID but keeps its own list of pages. Nothing ties the two lengths together. The header comment only asks that the titles array hold at least adapter.getCount() entries. If the adapter ever has more pages for a role than tabTitles returns, say a fourth page for role 3 or five pages for a role that falls through to the default, titles[i] throws ArrayIndexOutOfBoundsException inside onCreate. The app is opened into this activity straight from the launcher and from the login screen, so a mismatch like that makes the app unusable for that role rather than only mislabelling a tab.

I want the loop to stay driven by adapter.getCount(), since every page needs a tab that can be clicked. Only the title lookup should tolerate a short list. I don't want to shrink the loop to the smaller of the two lengths. That would leave pages the user can swipe to but has no tab for, and markTab would then light up nothing for those positions. Extra titles beyond the page count are already ignored by the loop, and that stays as it is.

For a position past the end of titles, the natural fallback is the adapter itself. PagerAdapter has getPageTitle(int), and if MainActivityOfStateAdapter overrides it, the tab gets a meaningful name. The default implementation returns null, and in that case I set an empty string explicitly, so the tab is blank but still clickable and still recoloured by markTab. I keep the title as a CharSequence because that is what getPageTitle returns and what setText accepts. Positions inside the array behave exactly as before, so roles whose list matches their page count see no difference.

Taking role 3 as an example with an adapter that reports four pages: today i runs 0 to 3, titles has length 3, and titles[3] throws before the page change listener is attached. With the new lookup, tabs 0 to 2 read "业绩", "销控" and "我的". Tab 3 reads whatever adapter.getPageTitle(3) returns, or nothing, and markTab(0) then colours tab 0 as before. For role 1 with four pages, all four titles come from the array unchanged.

The header comment's requirement about the array length no longer holds, so I rewrite that sentence to describe the fallback instead. A test should start the activity with a role whose title list is shorter than the adapter's page count. It should check that onCreate completes, that main_tab_bar has adapter.getCount() children, and that the children past the list carry the adapter's title or empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen from the user's role: LocalStoreSingleton's AppRoleID chooses both the
  * adapter's pages and the tab titles. Clicking a tab moves the ViewPager to that page, and each
- * page change recolours the tabs through markTab. The titles array is indexed by adapter position,
- * so it must hold at least adapter.getCount() entries.
+ * page change recolours the tabs through markTab. The titles array is indexed by adapter position;
+ * a page past its end takes the adapter's own page title, or a blank tab if the adapter has none.
  */
 package com.brirador.agent.activity;
 
@@ -43,7 +43,18 @@
 			// A final copy of i, so the click listener below can capture this tab's index.
 			final int position = i;
 			TextView tab = new TextView(this);
-			tab.setText(titles[i]);
+			CharSequence title;
+			if (i < titles.length) {
+				title = titles[i];
+			} else {
+				// The role's list is shorter than the adapter's pages: ask the adapter, and leave
+				// the tab blank if it has no title either, rather than fail on a missing entry.
+				title = adapter.getPageTitle(i);
+				if (title == null) {
+					title = "";
+				}
+			}
+			tab.setText(title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setOnClickListener(new View.OnClickListener() {
